When the account details screen comes up with no rows, nothing in the log says why. An account with no details looks the same as a fragment that the system has recreated without its list. A row with blank text, or an enabled row that ignores taps, is just as silent. Please make the fragment log how many rows it shows, warn with the cause when there are none, and warn about each such faulty row. The log must identify rows by position only and never contain account keys or values. What the user sees must not change.

The rows come from the `details` field, which starts as `emptyList()` and is assigned in `newInstance`. `onViewCreated` walks that list and calls `addDetailRow` for each entry. If the list is empty, the loop body never runs, the container stays empty, and no trace of it is left anywhere.

The awkward part is that an empty list has two quite different causes. The comment in `newInstance` says that the list is held only in this field and is not put into the fragment's arguments. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so `details` falls back to `emptyList()`. The other cause is a caller that really passes an empty list. `VOAAccountDetailsActivity` builds the fragment through `newInstance(details)`, so both causes can occur there, and today they look the same.

Checking `details.isEmpty()` alone would not separate the two, so I need to remember whether `newInstance` ran. A private boolean, `detailsSupplied`, set next to the list assignment, is the smallest way to do that. Making `details` nullable would carry the same information, but the loop would then have to handle null, which is more disturbance than a diagnostic deserves. I also considered putting the rows into the arguments, which would address the loss itself. However, each row carries a listener, which does not go into a `Bundle` in any sensible way, so that is a separate design question. Here I only make the loss observable.

`savedInstanceState` is useful supporting evidence, so every summary line reports whether it is present. I don't want to use it as the test for a lost list, because a fragment can receive saved state while it still holds its list, for example when only its view is rebuilt. The flag answers the question directly, and the saved state adds context.

Take a list of three rows, two of them enabled, on first display. Today the three rows appear and nothing is logged. With the new lines the same three rows appear and a debug line reads "Showing 3 detail rows, 2 enabled (savedState=false)". Now let the system recreate that fragment. Today the container is empty and the log is silent. Afterwards the container is still empty, but a warning reads "No detail rows: not created by newInstance (savedState=true)". A caller that passes an empty list gets the other warning, "No detail rows: newInstance got an empty list".

Single rows can be wrong too. `detail.listener` goes straight to `setOnClickListener`, and if it is null the row does nothing when tapped. Comparing `detail.listener` with null would depend on how that property is declared, so I ask the finished view through `hasOnClickListeners()` instead, and only for enabled rows, since a disabled row is not expected to react. For blank text I likewise read the `TextView` contents. A `TextView` turns a null text into an empty one, so one `isBlank()` check covers null, empty and whitespace-only input.

These are account details, so what goes into the log matters as much as when. The messages carry counts, booleans and the row's index, never the key or the value. The index is enough to find the row, because the rows are added in list order. That is why `addDetailRow` has to receive the index, and why the loop becomes `forEachIndexed`. The order and number of calls stay the same. The index is zero-based, and the message says "index" so that nobody counts from one.

On levels, the normal summary is debug and everything suspicious is a warning. Nothing is thrown and no row is skipped, so a faulty row still reaches the container as before. The tag is "VOAAccountDetails" rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some `Log` calls. One thing still to be checked is whether the activity replaces a restored fragment with a fresh one. If it does, a warning may be followed by a normal summary from the new instance, which would be accurate but worth knowing when reading the log.

A test should pin down the three summary cases: a filled list, an empty list given to `newInstance`, and an instance made with the plain constructor. It should also cover an enabled row without a listener, a disabled row that produces no listener warning, and a row with a blank value. The most valuable assertion is that a distinctive key and value never appear in any logged message.

@@ -8,6 +8,7 @@
 package com.ralmetia.loans.client.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      */
     private var details: List<VOAAccountDetailsActivity.DetailRow> = emptyList()
 
+    /**
+     * True once newInstance has set details. Stays false when the system recreates the fragment,
+     * which tells a lost list from an empty one in the log.
+     */
+    private var detailsSupplied = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         GlobalApplication.appComponent().injectVOAAccountDetailsFragment(this)
         binding = VoaAccountDetailsBinding.inflate(inflater, container, false)
@@ -41,10 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        details.forEach { addDetailRow(it) }
+        logDetailsSummary(savedInstanceState != null)
+        details.forEachIndexed { index, detail -> addDetailRow(index, detail) }
     }
 
-    private fun addDetailRow(detail: VOAAccountDetailsActivity.DetailRow) {
+    private fun addDetailRow(index: Int, detail: VOAAccountDetailsActivity.DetailRow) {
         val context = activity
         // Inflated with no parent, so addView gives the row the container's default layout params.
         val detailRowView = View.inflate(context, Layouts.voaAccountDetailRow, null)
@@ -60,11 +68,44 @@
             detailRowView.setOnClickListener(detail.listener)
         }
 
+        logRowProblems(index, detailRowView, keyText, valueText, detail.enabled)
+
         // add the row to the container
         binding.container.addView(detailRowView)
     }
 
+    /**
+     * Logs how many rows are about to be shown, or warns with the cause when there are none.
+     */
+    private fun logDetailsSummary(hasSavedState: Boolean) {
+        if (!detailsSupplied) {
+            Log.w(TAG, "No detail rows: not created by newInstance (savedState=$hasSavedState)")
+        } else if (details.isEmpty()) {
+            Log.w(TAG, "No detail rows: newInstance got an empty list (savedState=$hasSavedState)")
+        } else {
+            val enabledCount = details.count { it.enabled }
+            Log.d(TAG, "Showing ${details.size} detail rows, $enabledCount enabled (savedState=$hasSavedState)")
+        }
+    }
+
+    /**
+     * Warns about a finished row that has blank text or ignores taps. The row is identified by its
+     * index only: its key and value are account data and must not reach the log.
+     */
+    private fun logRowProblems(index: Int, row: View, keyText: TextView, valueText: TextView, enabled: Boolean) {
+        val keyBlank = keyText.text.isBlank()
+        val valueBlank = valueText.text.isBlank()
+        if (keyBlank || valueBlank) {
+            Log.w(TAG, "Detail row at index $index has blank text (key=$keyBlank, value=$valueBlank)")
+        }
+        if (enabled && !row.hasOnClickListeners()) {
+            Log.w(TAG, "Detail row at index $index is enabled but has no listener")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "VOAAccountDetails"
 
         /**
          * Returns a new instance of this fragment showing the given detail rows.
@@ -73,6 +114,7 @@
             val fragment = VOAAccountDetailsFragment()
             // The list is held only in this field and is not put into the fragment's arguments.
             fragment.details = details
+            fragment.detailsSupplied = true
             return fragment
         }
     }
